The score under the dice updates every half second from whatever orientation each die happens to have at that moment. While the dice are tumbling after a shake, a tap or a new die, the label flickers through meaningless totals. A die that comes to rest leaning on a wall or on another die is still counted, from whichever axis is closest to vertical. The score should show a total only when every die has come to rest lying flat, with a clear rolling indication until then. A die that stays cocked should be tipped over so the roll can finish.

Today the scoring sits inline in render. Once acc passes refreshtime, the loop walks every instance, skips the ground by comparing each one with instances.get(0), and reads the die's world transform from its motion state. It rotates the local y, x and z axes into world space and picks the axis whose world y component is largest in magnitude. The sign of that component then gives 6 or 1, 2 or 5, or 4 or 3. The total goes straight into scoreLabel, and acc drops by refreshtime.

Nothing in that loop asks whether the die is still moving, or how close the chosen axis is to vertical. The most vertical axis always wins, even when it is far from upright. Two things follow. First, during a roll the label shows a sum of faces caught in mid-air, and the number changes every half second until the dice stop. Second, a die leaning against one of the walls has no real top face, yet it still contributes a value.

Take a die turned 45 degrees about z and leaning on a side wall. Its local y axis maps to about (-0.707, 0.707, 0) and its local x axis to about (0.707, 0.707, 0), while local z stays horizontal. The comparison |tmp1.y| >= |tmp2.y| holds at 0.707 against 0.707, and |tmp3.y| = 0 does not beat it. So the present code adds 6 for a die that is plainly resting on an edge. Under the new rule the winning axis has |y| of 0.707, below the flat threshold of 0.9, so the die counts as cocked and contributes no value.

The fix I want has three parts. Before its face is read, each die must be at rest. The winning axis must be within a threshold of vertical. The label shows the sum only when every die passes both tests, and otherwise shows "...". I will pull the face reading into its own method, faceUp, which returns the face value or 0 for a cocked die. A second method, isResting, compares the squared linear and angular speeds of the body with squared limits. The body is probably a btRigidBody, since the file already calls applyCentralForce, applyTorqueImpulse and setActivationState on it. That class exposes getLinearVelocity and getAngularVelocity, which return vectors whose len2 I can compare without a square root.

Inside faceUp I keep the existing nested comparison exactly as it is, including its tie-breaking, where z wins ties against y and against x. The only differences are that the winning component is remembered and that the function returns a value instead of adding to num. A die that lies flat therefore scores exactly what it scores today. For a die turned 90 degrees about x, local z goes to (0, -1, 0), tmp3.y = -1 wins, |-1| is at least 0.9, and the result is still 3. The threshold of 0.9 corresponds to roughly 25 degrees from vertical. That is loose enough for a die whose mesh settles slightly off square on the friction-heavy table, and tight enough that a die on its edge at 45 degrees fails.

For the rest test I use 0.1 units per second and 0.1 radians per second as limits. These are public final floats next to refreshtime, so they sit with the other tuning values. The dice are set to DISABLE_DEACTIVATION in addDice, so I cannot rely on Bullet's sleeping state to tell me when they have stopped. That flag is needed so shakes keep working, and measuring velocity directly is the only option.

A cocked die that has stopped moving would otherwise leave the label on "..." forever. I considered showing the sum of the flat dice and ignoring the cocked one. That would quietly report a wrong total, which is the very complaint. Instead, when the loop finds a die that is resting but cocked, it applies a small random torque impulse, using the same random-vector pattern as touchDown but scaled by a new cockedNudge of 5 rather than 100. A 1.5-unit cube of mass 1 has a moment of inertia of about 0.375. Components in [-2.5, 2.5) therefore give a spin of a few radians per second, enough to tip it without sending it across the table. The die then falls, settles, and is checked again on a later refresh.

The loop now runs by index from 1 instead of comparing by identity with instances.get(0). The ground is still always at index 0, because the minus button never removes it, so the result is the same. The old comment warning that the identity check depends on index 0 goes away with it. I keep looping through all dice even after one is found unsettled, so every cocked die gets its nudge on the same refresh. Refresh timing is untouched: acc still accumulates deltaTime, fires when it exceeds refreshtime, and subtracts refreshtime. A caller that sets acc to refreshtime still forces a refresh on the next frame with a positive delta. What that refresh shows now depends on whether the dice are at rest.

For immediate feedback I add a small markRolling method that sets the label to "..." when something disturbs the dice. It is called from shake, from the plus button and from touchDown. Without it, the old total would stay visible for up to half a second after a shake, which looks as if the shake changed nothing. touchDown can probably fire before loading finishes, while scoreLabel is still null, so markRolling checks loading, the same guard shake and stopShake already use. I leave the minus button alone. The remaining dice are already at rest, and the next refresh simply shows the smaller total.

The initial label text changes from "7" to the rolling text. The two starting dice spawn one unit above the table and fall, so the first refresh would show "..." anyway. Starting with a made-up 7 would then flash a fake score. The comment that explains the initial text is rewritten to match, and so is the class header, which said the label updates from each die's face every half second.

I considered an alternative: require two consecutive refreshes with the same settled total before showing it, to guard against a die that happens to be still for an instant at the top of a bounce. With gravity at -10, a die at the top of its arc is still spinning almost every time, so the angular limit catches it. The extra confirmation would also delay every result by another half second. I leave it out.

Edge cases. With a single die, the sum is that die's face once it rests flat. With nine dice packed into the box, dice stacked on one another are often cocked, and they get nudged until they fall flat. If a die can never lie flat, for example when wedged between the lid and another die, the nudges keep trying each refresh. That is the intended behaviour rather than a silent wrong answer. The ground is static, so the skipped index never needs a velocity check.

A test should pin down a few cases. A die placed flat with any of the six orientations and zero velocity scores the same value the present code gives. A die at 45 degrees about z scores 0 from faceUp and leaves the label at "...". A die with a linear speed of 1 is reported as not resting. After shake is called, the label reads "..." on that same frame.

@@ -2,7 +2,8 @@
  * Runs the dice-rolling screen on a Bullet physics world: the constructor builds a closed box for
  * the dice and queues assets, and render polls the asset manager until doneLoading adds the dice,
  * the sound and the UI. After loading, each frame applies any pending shake force, steps the
- * simulation, reads each die's upward face every half second to update the score label, and then
+ * simulation, and every half second shows the sum of the upward faces once every die rests flat,
+ * or "..." while any die is still moving or cocked, nudging cocked dice that have stopped. It then
  * draws a shadow pass, the lit scene and the stage. shake and stopShake set that force and toggle
  * a looping sound. Touches the UI does not take spin every body, and the minus and plus buttons
  * keep the dice count between one and nine.
@@ -94,6 +95,22 @@
      */
     public float acc = 0;
     public boolean shaked = false;
+    /**
+     * A die counts as resting once its linear speed, in units per second, and its angular speed,
+     * in radians per second, are both below these limits.
+     */
+    public final float restLinearSpeed = 0.1f;
+    public final float restAngularSpeed = 0.1f;
+    /**
+     * The most vertical local axis needs a world y component at least this large, about 25
+     * degrees from vertical, for the die to count as lying flat.
+     */
+    public final float flatThreshold = 0.9f;
+    /**
+     * Scale of the random torque impulse that tips a resting but cocked die over.
+     */
+    public final float cockedNudge = 5f;
+    private static final String ROLLING_TEXT = "...";
     private final ModelBatch modelBatch;
     private final OrthographicCamera orthoCam;
     
@@ -291,51 +308,27 @@
             camController.update();
             acc += deltaTime;
             if (acc > refreshtime) {
-                // Sum the upward-facing values of all dice, skipping the ground
+                // Sum the upward-facing values of all dice, skipping the ground at index 0. The
+                // total is shown only when every die rests flat; until then the label reads "...".
                 int num = 0;
-                for (final GameObject instance : instances) {
-                    // Compares by identity with the ground body, which only works while the ground
-                    // stays at index 0.
-                    if (instance != instances.get(0)) {
-                        instance.motionState.getWorldTransform(tmp);
-                        tmp1.set(0, 1, 0);
-                        tmp2.set(1, 0, 0);
-                        tmp3.set(0, 0, 1);
-                        // Rotating the die's local axes into world space shows, through their y
-                        // components, which local axis points most nearly up or down.
-                        tmp1.rot(tmp);
-                        tmp2.rot(tmp);
-                        tmp3.rot(tmp);
-                        // The most vertical axis picks the face: local y gives 6 up or 1 down, x
-                        // gives 2 or 5, z gives 4 or 3. A 90-degree turn about x sends local z to
-                        // (0, -1, 0), so tmp3.y = -1 wins and adds 3.
-                        if(Math.abs(tmp1.y)>=Math.abs(tmp2.y)){
-                            if(Math.abs(tmp3.y)>=Math.abs(tmp1.y)){
-                                if(tmp3.y>0){
-                                    num+=4;
-                                }
-                                else
-                                    num+=3;
-                            }
-                            else if(tmp1.y>0)
-                                    num+=6;
-                                else
-                                    num+=1;
-                        }
-                        else if(Math.abs(tmp3.y)>=Math.abs(tmp2.y)){
-                            if(tmp3.y>0){
-                                    num+=4;
-                                }
-                                else
-                                    num+=3;
-                        }
-                        else if(tmp2.y>0)
-                                num+=2;
-                            else
-                                num+=5;
+                boolean settled = true;
+                for (int i = 1; i < instances.size; i++) {
+                    final GameObject instance = instances.get(i);
+                    if (!isResting(instance)) {
+                        settled = false;
+                        continue;
                     }
+                    final int face = faceUp(instance);
+                    if (face == 0) {
+                        // A die leaning on a wall or on another die has no clear top face; a
+                        // small random twist tips it over so the roll can finish.
+                        instance.body.applyTorqueImpulse(new Vector3(random.nextFloat()-0.5f, random.nextFloat()-0.5f, random.nextFloat()-0.5f).scl(cockedNudge));
+                        settled = false;
+                        continue;
+                    }
+                    num += face;
                 }
-                scoreLabel.setText(String.valueOf(num));
+                scoreLabel.setText(settled ? String.valueOf(num) : ROLLING_TEXT);
                 acc -= refreshtime;
             }
             // The depth pass must fill the shadow map before the main pass, because the main pass
@@ -414,13 +407,15 @@
 	
 		    public void clicked(InputEvent event, float x, float y) {
                 addDice();
+                markRolling();
 		    }
 		});
 
 		scoreStack = new Stack();
 		Image scoreButton = new Image(skin.getDrawable("btn_score"));
-		// Shows "7" until the first score refresh half a second later.
-		scoreLabel = new Label("7", skin,"scoreLabel");
+		// The starting dice are still falling, so the label shows the rolling text until they
+		// rest flat.
+		scoreLabel = new Label(ROLLING_TEXT, skin,"scoreLabel");
 		scoreLabel.setAlignment(Align.center);
 		scoreStack.add(scoreButton);
 		scoreStack.add(scoreLabel);
@@ -436,6 +431,63 @@
 		// exist.
 		loading = false;
     }
+
+	/**
+	 * Returns the value on the upward face of a die, or 0 when its most vertical local axis is
+	 * less than flatThreshold from vertical, so the die is cocked.
+	 */
+	private int faceUp(final GameObject die)
+	{
+	    die.motionState.getWorldTransform(tmp);
+	    tmp1.set(0, 1, 0);
+	    tmp2.set(1, 0, 0);
+	    tmp3.set(0, 0, 1);
+	    // Rotating the die's local axes into world space shows, through their y components, which
+	    // local axis points most nearly up or down.
+	    tmp1.rot(tmp);
+	    tmp2.rot(tmp);
+	    tmp3.rot(tmp);
+	    // The most vertical axis picks the face: local y gives 6 up or 1 down, x gives 2 or 5, z
+	    // gives 4 or 3. A 90-degree turn about x sends local z to (0, -1, 0), so tmp3.y = -1 wins
+	    // and gives 3.
+	    final float best;
+	    final int face;
+	    if (Math.abs(tmp1.y) >= Math.abs(tmp2.y)) {
+	        if (Math.abs(tmp3.y) >= Math.abs(tmp1.y)) {
+	            best = tmp3.y;
+	            face = tmp3.y > 0 ? 4 : 3;
+	        } else {
+	            best = tmp1.y;
+	            face = tmp1.y > 0 ? 6 : 1;
+	        }
+	    } else if (Math.abs(tmp3.y) >= Math.abs(tmp2.y)) {
+	        best = tmp3.y;
+	        face = tmp3.y > 0 ? 4 : 3;
+	    } else {
+	        best = tmp2.y;
+	        face = tmp2.y > 0 ? 2 : 5;
+	    }
+	    return Math.abs(best) >= flatThreshold ? face : 0;
+	}
+
+	/**
+	 * True once the die's linear and angular speeds are both below the rest limits.
+	 */
+	private boolean isResting(final GameObject die)
+	{
+	    return die.body.getLinearVelocity().len2() < restLinearSpeed * restLinearSpeed
+	            && die.body.getAngularVelocity().len2() < restAngularSpeed * restAngularSpeed;
+	}
+
+	/**
+	 * Shows the rolling text at once when the dice are disturbed, instead of leaving the old total
+	 * up until the next refresh. Does nothing while loading, before the label exists.
+	 */
+	private void markRolling()
+	{
+	    if (!loading)
+	        scoreLabel.setText(ROLLING_TEXT);
+	}
 
 	private void addDice()
 	{
@@ -500,6 +552,8 @@
                     obj.body.applyTorqueImpulse(new Vector3(random.nextFloat()-0.5f, random.nextFloat()-0.5f, random.nextFloat()-0.5f).scl(100));
                 }
 
+                markRolling();
+
                 // Returning true marks the touch as handled, so nothing later in the chain sees
                 // it.
                 return true;
@@ -574,6 +628,7 @@
 			this.xx = y;
 			this.yy = x;
 			shaked = true;
+			markRolling();
 			if (!isjingling) {
 				jinglingsound.resume();
 				isjingling = true;
